randomIntInRange fails for some valid ranges. When from is far below zero and until is far above it, until is greater than from, yet the call throws IllegalArgumentException instead of returning a number. Any non-empty Int range should give an evenly distributed value inside its bounds. Narrower ranges and the error for an empty range must stay as they are, and the comments should state the supported ranges.

randomIntInRange first checks that until is greater than from, then calls nextInt(until - from) and adds from. The check compares the two bounds directly, so it is correct for every pair of Ints. The subtraction is the weak part, because it is done in Int arithmetic and the distance between two Ints can exceed Int.MAX_VALUE. In that case the result wraps to a negative number, and nextInt rejects a bound that is not positive with an IllegalArgumentException. The caller then gets an argument error for a range that is not empty, and that error does not come from the function's own empty-range branch.

Take from = -2000000000 and until = 2000000000. The true width is 4000000000, which wraps to -294967296, so the present code throws. Under the new code the negative width selects a second path, which draws from the full Int range until a value falls inside the bounds. A draw of 2100000000 is discarded, and a following draw of 17 is returned. For from = 5 and until = 8 the width is 3, so the call is still nextInt(3) plus 5, and the result is 5, 6 or 7 as today.

The sign of the wrapped width is enough to tell the two cases apart. Once until is greater than from, an overflowing width lies between 2^31 and 2^32 - 1, and all of those values wrap to negative Ints, never to zero or to a misleading positive number. Discarding values outside the bounds keeps the distribution even, whereas reducing a wider draw with a remainder would favour some values slightly. The cost is small: a wide range covers at least half of all Ints, so on average at most two draws are needed. The loop has no fixed upper limit, but a long run of rejected draws is extremely unlikely.

I also considered handing the whole job to the Kotlin standard library through asKotlinRandom, which supports wide ranges. That would change how narrow ranges consume the generator as well, and those already work. Keeping nextInt(width) for them limits the change to calls that fail today. The empty-range branch keeps its exception and its message, including the nested exception text, since that wording is a separate matter. The KDoc has to describe both paths, and the header comment should say that any non-empty range is accepted.

A test should pin the boundary between the paths: from = 0 with until = Int.MAX_VALUE still fits in an Int, while from = -1 with the same until is the first width that overflows. A SecureRandom subclass with a scripted nextInt() can show that values below from and a value equal to until are rejected, and that from itself is accepted. Cases with from equal to until, and with from above until, should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Collects small helpers for the auth and card-unbinding screens: a bounded random-int picker, an
- * Int-to-Long shift, a confirmation-type mapper and Compose UI for a help icon and the unbind-card
+ * Collects small helpers for the auth and card-unbinding screens: a random-int picker for any
+ * non-empty Int range, an Int-to-Long shift, a confirmation-type mapper and Compose UI for a help
+ * icon and the unbind-card
  * screen. The screen gets an EventSink view model and sends it an Init event once. It turns the
  * sink's effects into a callback or a snackbar and renders content from its mapped state stream.
  * Precondition helpers throw IllegalArgumentException, IllegalStateException, NullPointerException
@@ -44,13 +45,32 @@
 import viewtree.parentInViewTree
 
 /**
- * Picks from the half-open range [from, until) by shifting a zero-based draw; for from=5, until=8,
- * nextInt(3) gives 0..2, so the result is 5..7.
+ * Picks evenly from the half-open range [from, until), which may be any non-empty Int range. If the
+ * width fits in an Int, a zero-based draw is shifted; for from=5, until=8, nextInt(3) gives 0..2,
+ * so the result is 5..7. Wider ranges are drawn by nextIntInWideRange.
  */
 fun SecureRandom.randomIntInRange(from: Int, until: Int): Int = if (until > from) {
-    nextInt(until - from) + from
+    // A width above Int.MAX_VALUE wraps to a negative number, which nextInt(bound) rejects.
+    val width = until - from
+    if (width > 0) {
+        nextInt(width) + from
+    } else {
+        nextIntInWideRange(from, until)
+    }
 } else {
     throw IllegalArgumentException(IllegalArgumentException("Random range is empty: [$from, $until).").toString())
+}
+
+/**
+ * Draws from all Ints until a value lands in [from, until). Meant for ranges wider than
+ * Int.MAX_VALUE: they cover at least half of all Ints, so two draws are enough on average.
+ */
+private fun SecureRandom.nextIntInWideRange(from: Int, until: Int): Int {
+    var candidate = nextInt()
+    while (candidate < from || candidate >= until) {
+        candidate = nextInt()
+    }
+    return candidate
 }
 
 // значение в старших 32 битах, младшие биты нулевые
